A component element has no way to say how white space in its text should be treated. An import file that is indented or wrapped for readability therefore cannot ask for a clean value. Authors should be able to put an optional `whitespace` attribute on the element: `trim` drops white space at both ends, `collapse` also reduces each inner run to one space, and `preserve` keeps the text as read. Without the attribute, stored values must stay as they are. Any other value, including an empty one, must be rejected as a syntax error naming the component.

The handler takes its value from one expression: unless clear is set, value becomes whatever XMLDOMUtil.getCharacterContent returns for the element. Nothing on that line touches the result, and the element has no say in how the text is treated. Whoever writes the import file has to format it so that the text between the tags is already exactly the value wanted, which works against indentation and line wrapping.

Take a component named title whose text is a line break, four spaces, "Annual", a line break, four spaces, "report" and a final line break. If getCharacterContent hands back the raw character data, which I think is probable but should be checked, the present line puts all of it into value, breaks and indentation included. A short title then carries layout that belongs to the file. If the utility happens to trim the ends, the break and spaces between the two words are still most likely there.

Trimming everything unconditionally would be the smallest change, but it is wrong for existing files. Some components probably hold preformatted text or markup where leading space or line breaks matter, and the handler cannot tell those from a title. The choice has to be made per element by the person writing the file, and an element that says nothing must get the value it gets today.

I considered a plain yes-or-no trim attribute. It handles the ends but not a value wrapped over two lines, and a second flag for that would raise the question of what the two mean together. One whitespace attribute with the words preserve, trim and collapse leaves no contradictory combinations. The standard xml:space attribute is the other candidate, but its values are only default and preserve, so it cannot express the difference between trimming and collapsing.

With collapse, the title above becomes "Annual report". With trim it becomes "Annual", a line break, four spaces and "report", because only the ends are touched. With preserve, or with no attribute, value is exactly what getCharacterContent returned. I want preserve as an explicit word even though it equals the default, so that an author can record that the layout of a particular value is intentional.

An unrecognised word must not fall back to preserve. Someone who writes whitespace="trimmed" would get an import that succeeds and a value with stray breaks in it, and would have little to lead them to the cause. The handler already throws SyntaxErrorException with the element for malformed input, so I use the same exception and put the offending word, the component name and the accepted words in the message. Matching is exact, so "Trim" is refused too.

The empty attribute needs a decision. DOM getAttribute returns an empty string both for an absent attribute and for whitespace="", so testing the string alone would confuse the two. I ask hasAttribute first: absent means preserve, and a present but empty attribute goes through the same comparison as any other word and fails. An empty setting is more likely an unfinished one than a deliberate request for the default.

Clear needs care as well. When it is set, null is stored in place of the text, so there is nothing to normalise and the whitespace setting has no effect. I still check the word in that case, by reading it next to the group and before the value is worked out. Otherwise a misspelling would lie dormant in the file and only fail on the day someone removes clear. A valid word together with clear is harmless and stays allowed.

There is a related distinction between null and the empty string. If the text is only spaces and breaks, trim and collapse both give "", not null. I keep it that way: null is what clear asks for, and treating a blank text as a request to clear would give the new attribute a second meaning. If getCharacterContent can return null for an element without text, the normalising step passes that null through and does not fail on it.

For the white space itself, String.trim removes every character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML counts as white space. The collapse pattern names those four explicitly. A non-breaking space is outside both, so it survives at the ends and in the middle. That suits me, because an author who types one normally wants it kept.

Both storage routes should behave alike. The value is computed once, before the code decides between a policy without a group and a content with one, so normalising at the point where the text is read serves both without duplicating anything. PolicyHandler calls the two-argument handle, and its signature and behaviour for elements without the attribute do not change. I keep the word check and the normalising in two small private methods, so that handle only gains a call to each.

One difference is visible to existing files. An element that already happens to carry a whitespace attribute has it ignored by this handler at present, and from now on it is either honoured or rejected. I think that is unlikely in practice and acceptable, since the name has no other meaning here. The comment at the head of the file describes how the value is stored, so it should mention the option, and the three-argument handle deserves a description of its optional attributes.

Tests should pin the title example under all three words and without the attribute, comparing the last against the plain result of getCharacterContent. They should cover a blank text giving "" under trim and collapse, clear with a valid word still storing null, and clear with an unknown word throwing. An empty attribute and a wrongly cased word should both throw, with the component name in the message. Running one collapse case with a group and one without would confirm that both targets receive the normalised text.

@@ -3,7 +3,9 @@
  * either a policy or a content. The two-argument handle passes a null content to the
  * three-argument one, which picks the target. Without a group attribute the value goes to the
  * policy through setComponent. With a group it goes to the policy's content, or to the supplied
- * content when there is no policy. init does nothing, so no setup call has to come first.
+ * content when there is no policy. An optional whitespace attribute says whether white space in
+ * the text is kept, trimmed or collapsed; without it the text is stored as it was read. init does
+ * nothing, so no setup call has to come first.
  */
 package com.dorvavia.cm.xml.parsing.impl.handlers;
 
@@ -28,6 +30,18 @@
 
     protected final static Logger logger = Logger.getLogger(CLASS);
 
+    /** Name of the optional attribute that says how white space in the text is treated. */
+    private final static String WHITESPACE_ATTRIBUTE = "whitespace";
+
+    /** Keeps the text as it was read. This also applies when the attribute is absent. */
+    private final static String WHITESPACE_PRESERVE = "preserve";
+
+    /** Removes white space at the start and at the end of the text only. */
+    private final static String WHITESPACE_TRIM = "trim";
+
+    /** Trims the text and turns every run of white space inside it into a single space. */
+    private final static String WHITESPACE_COLLAPSE = "collapse";
+
     /*
      * (non-Javadoc)
      * 
@@ -56,6 +70,19 @@
         handle(element, policy, null);
     }
 
+    /**
+     * Stores the value of a component element on the policy or on a content.
+     * <p>
+     * Two optional attributes affect the value. A non-empty <code>clear</code> stores null instead
+     * of the text. <code>whitespace</code> is one of <code>preserve</code>, <code>trim</code> and
+     * <code>collapse</code>, and has no effect on the value when <code>clear</code> is set.
+     * 
+     * @param element the component element
+     * @param policy the policy to store the value for, or null
+     * @param content the content to use when there is no policy, or null
+     * @throws CMException if the value can not be stored
+     * @throws SyntaxErrorException if the attributes of the element are not valid
+     */
     public void handle(Element element, Policy policy, Content content) throws CMException, SyntaxErrorException {
         logger.entering(CLASS, "handle", new Object[] { element, policy, content });
 
@@ -108,6 +135,9 @@
             // in the policy-only case, where it is not used.
             String componentGroup = element.getAttribute("group");
 
+            // Checked even when clear is set, so that a misspelt value does not pass unnoticed.
+            String whitespace = getWhitespaceMode(element, componentName);
+
             // Any non-empty clear value counts as set, and then null is stored instead of the
             // element's text.
             boolean clear = element.getAttribute("clear").length() > 0;
@@ -115,7 +145,7 @@
             String value = null;
 
             if (!clear)
-                value = XMLDOMUtil.getCharacterContent(element);
+                value = applyWhitespace(XMLDOMUtil.getCharacterContent(element), whitespace);
 
             // By this point the checks leave two cases: no group with a policy, handled here, or a
             // group with a non-null content, handled in the else branch.
@@ -132,4 +162,47 @@
             logger.exiting(CLASS, "handle");
         }
     }
+
+    /**
+     * Reads how white space in the text of a component element is to be treated.
+     * 
+     * @return one of the WHITESPACE_ modes, WHITESPACE_PRESERVE if the attribute is absent
+     * @throws SyntaxErrorException if the attribute has any other value, including an empty one
+     */
+    private String getWhitespaceMode(Element element, String componentName)
+            throws SyntaxErrorException
+    {
+        if (!element.hasAttribute(WHITESPACE_ATTRIBUTE))
+            return WHITESPACE_PRESERVE;
+
+        String whitespace = element.getAttribute(WHITESPACE_ATTRIBUTE);
+
+        if (WHITESPACE_PRESERVE.equals(whitespace)
+                || WHITESPACE_TRIM.equals(whitespace)
+                || WHITESPACE_COLLAPSE.equals(whitespace))
+            return whitespace;
+
+        throw new SyntaxErrorException(
+                "Unknown whitespace value '" + whitespace + "' for component '"
+                        + componentName + "', must be " + WHITESPACE_PRESERVE + ", "
+                        + WHITESPACE_TRIM + " or " + WHITESPACE_COLLAPSE, element);
+    }
+
+    /**
+     * Applies a white space mode to a component text. A text of white space only becomes an empty
+     * string, not null, since null is what the clear attribute stores.
+     */
+    private String applyWhitespace(String value, String whitespace)
+    {
+        if (value == null || WHITESPACE_PRESERVE.equals(whitespace))
+            return value;
+
+        String trimmed = value.trim();
+
+        // Only the characters that XML counts as white space, so non-breaking spaces are kept.
+        if (WHITESPACE_COLLAPSE.equals(whitespace))
+            return trimmed.replaceAll("[ \\t\\r\\n]+", " ");
+
+        return trimmed;
+    }
 }
